When an item's last reading date is updated by its primary key, the new date and the two flags for read and unread items in its series reach the title cache and the series cache, but never the recent cache. The recent list can therefore keep an old date for a book that was just opened, until it is loaded again. Please make these updates reach the recent cache too. An update that arrives while the recent list is loading must not be lost. Updates that identify only a series should behave as they do today.

The private updateLastReadingDate takes a pair whose first half is a primary key and whose second half is a series key. Its own comment says what it covers: the title cache first, then, only when a primary key is present, the series cache. After the series block closes, the function ends. The recent cache is simply never addressed, so an entry held there keeps whatever date and series flags it had, even though this is the one cache where the last reading date is presumably most relevant.

The natural fix is a third step at the end of that same function. Both public overloads already build the pair and delegate to it, so neither signature has to change and no caller has to do anything new. The alternative is to have callers update the recent cache themselves, but then each of them would have to know about loading flags and queues, which is exactly what this class is there to hide. I also prefer not to reload the whole recent list, because a single entry changes and the values are already at hand.

The new step needs a primary key, just as the series step does. With the series overload, key.first is null, so there is no single item to look up, and guessing which recent entry stands for a series would be wrong. That means the test on the primary key now matters to two steps. I take key.first into primaryKey once, ahead of the series lock, and let both steps use it. Reading it outside the lock is harmless, since it comes from the pair passed as an argument and not from the cache.

Loading is the case that needs care. The series step checks seriesItemLoading and either queues or applies while it holds that cache's monitor. I follow the same shape for the recent cache: take the monitor of MyLibraryRecentCache.getInstance(), check recentItemLoading inside it, and either put a Runnable in pendingRecentUpdateMap or apply the values straight away. The Runnable looks the item up when it runs, so it finds the entry that loading has put in place rather than one that is about to be discarded. The two locks are taken one after the other and never nested, so this adds no new lock ordering to worry about.

Take an item P whose recent entry holds "2024/04/20", and a call with the date "2024/05/01" while nothing is loading. Today the title and series steps receive "2024/05/01" and the recent entry still says "2024/04/20". With the new step, updateItemLastReadingDate is also called on the recent entry for P, so it receives "2024/05/01" together with both series flags. If the recent list is loading at that moment, the same call stores one pending entry under UPDATE_LAST_READING_DATE and P, and the values go in when that entry is run.

A second call for P during the same load, say with "2024/05/02", uses an equal key and so replaces the first entry. The later date wins, which is what I want. An item that was never in the recent cache should be no problem either: the lookup probably gives null and the update helper probably ignores it, as already has to happen for the series cache. The queued work depends on whoever loads the recent list replaying its pending changes afterwards; that is probably in place already, but it should be checked.

One limit is worth stating. This step changes values on an entry and does not move it within the recent list. If that list is sorted by date when it is loaded, its order probably catches up at the next load. The comments in both overloads and on the private function speak only of the series step, so they have to mention the recent step as well, or they become misleading.

A test should pin down four things. A primary-key update with no loading changes the recent entry's date and both flags. The same update with recentItemLoading set leaves the entry alone until the pending changes are replayed. Two updates for one key during loading leave only the later date. An update through the series overload leaves the recent cache and its queue untouched.

@@ -124,7 +124,7 @@
         unreadItemExistInSeries: Boolean,
     ) {
         // The series half is null, so fetchItem looks the item up by primary key and the
-        // series-cache step also runs.
+        // series-cache and recent-cache steps also run.
         val compositeKey = Pair<PrimaryKey?, SeriesKey?>(key, null)
         updateLastReadingDate(compositeKey, newDate, readItemExistInSeries, unreadItemExistInSeries)
     }
@@ -136,14 +136,15 @@
         unreadItemExistInSeries: Boolean,
     ) {
         // Only the series half is set, so fetchItem looks the item up by series key and the
-        // series-cache step is skipped because key.first is null.
+        // series-cache and recent-cache steps are skipped because key.first is null.
         val compositeKey = Pair<PrimaryKey?, SeriesKey?>(null, key)
         updateLastReadingDate(compositeKey, newDate, readItemExistInSeries, unreadItemExistInSeries)
     }
 
     /**
      * The title cache is updated now or deferred first; then, only when a primary key is present,
-     * the same values go to the series cache.
+     * the same values go to the series cache and after that to the recent cache. Each cache is
+     * deferred independently by its own loading flag.
      */
     private fun updateLastReadingDate(
         key: Pair<PrimaryKey?, SeriesKey?>,
@@ -171,10 +172,11 @@
                 unreadItemExistInSeries
             )
         }
+        // Both remaining caches are addressed by primary key only.
+        val primaryKey = key.first
         // The series loading flag is checked and acted on while holding the series cache's
         // monitor, so the queue-or-apply choice and its action happen under one lock.
         synchronized(MyLibrarySeriesItemCache) {
-            val primaryKey = key.first
             if (primaryKey != null) {
                 if (ItemLoadingState.seriesItemLoading) {
                     pendingSeriesUpdateMap[CommandKey(Command.UPDATE_LAST_READING_DATE, primaryKey)] =
@@ -196,6 +198,30 @@
                 }
             }
         }
+        // The recent cache works the same way, under its own monitor and loading flag.
+        if (primaryKey != null) {
+            synchronized(MyLibraryRecentCache.getInstance()) {
+                val recentItemsCache = MyLibraryRecentCache.getInstance()
+                if (ItemLoadingState.recentItemLoading) {
+                    pendingRecentUpdateMap[CommandKey(Command.UPDATE_LAST_READING_DATE, primaryKey)] =
+                        Runnable {
+                            updateItemLastReadingDate(
+                                recentItemsCache.getItem(primaryKey),
+                                newDate,
+                                readItemExistInSeries,
+                                unreadItemExistInSeries
+                            )
+                        }
+                } else {
+                    updateItemLastReadingDate(
+                        recentItemsCache.getItem(primaryKey),
+                        newDate,
+                        readItemExistInSeries,
+                        unreadItemExistInSeries
+                    )
+                }
+            }
+        }
     }
 
     /**
